A studio tool is always written to JSON with all twelve keys, and every optional field that is null goes out as an explicit null. For a tool with few optional values, most of the output is keys that carry nothing, and this repeats for each tool in a list. Reading already treats a missing key and a null alike, so the nulls add nothing on the way back. Callers should be able to choose a shorter written form that leaves null optional fields out. Required fields must always be written, and anyone who does not choose it must get today's output unchanged.

Writing a tool today is a fixed sequence. For each of the nine optional fields, from imageType to cost, the code calls writer.name with the key and then hands the value to a nullable adapter, which writes a null when there is nothing to write. No condition stands anywhere in that sequence, so the number of keys never depends on the tool. The comment above toJson says this is deliberate: the output always has the same shape.

That is a sound default, but it is the only form on offer. Take a tool with id "t1", name "Portrait", cost 4, an empty list of aspect ratios and nothing else set. The present lines write {"id":"t1","name":"Portrait","imageType":null,"bannerUrl":null,"webmUrl":null,"webpUrl":null,"rowNumber":null,"prompt":null,"isFeatured":null,"categoryId":null,"cost":4,"aspectRatios":[]}. Eight of the twelve keys say only that there is no value. In a list of such tools the same eight keys come back for every element.

The reading side makes the shorter form safe. The header comment states that a missing key and a JSON null both leave an optional field null, and the local variables in fromJson start as null. If a key never arrives, its variable keeps that null and is passed to StudioTool as it is. So leaving a null optional field out loses nothing for a reader that uses this adapter. A different consumer might tell an absent key from a null one, which is one more reason to make the short form something a caller picks.

I don't want to change what toJson itself does. ToolCategoryAdapter writes its tools through ToolAdapter.obj().list(), and that output may end up somewhere that expects all twelve keys. The plain adapter therefore keeps its explicit nulls, and the short form gets a name of its own, ToolAdapter.OmitNulls.

An option could take other shapes. A mutable flag on ToolAdapter would be wrong, because it is a singleton object and one caller's choice would leak into everybody else's output. Turning ToolAdapter into a class with a constructor parameter would break every place that uses it as a value, the category adapter included. An extra parameter on toJson doesn't fit either, since the Adapter interface fixes that signature and wrappers such as obj() and list() would never pass it along. A nested object that is itself an Adapter<StudioTool> avoids all of this: it composes with obj() and list() exactly as ToolAdapter does.

OmitNulls should not carry its own copy of the field sequence. Two lists of twelve keys would drift apart the first time someone adds a field. I move the sequence into a private writeFields that takes an omitNulls flag; toJson calls it with false and OmitNulls calls it with true. For reading, OmitNulls simply delegates to ToolAdapter.fromJson, so there is one parser and both adapters accept the same input.

The decision about a single field belongs in one small helper, writeOptional. It has to cover the key and the value together. If only the value were skipped, writer.name would already have put a key in place with nothing to follow it, which is malformed JSON. The helper returns before touching the writer when the value is null and omitNulls is set; otherwise it writes the name and then passes the value to the same nullable adapter that is used now. Making it generic over a non-null T, with an Adapter<T?>, lets it take the string, integer, boolean and imageType adapters alike.

With the new lines, the "t1" tool written through OmitNulls becomes {"id":"t1","name":"Portrait","cost":4,"aspectRatios":[]}. Written through ToolAdapter it gives the same twelve keys as before, since omitNulls is false and the early return can never be taken.

The test has to be for null and not for some looser idea of emptiness. A second tool with isFeatured false, cost 0 and prompt "" shows why: all three are real values, and dropping them would turn false into unknown and a cost of zero into no cost on the way back. Under the new lines all three are written in both forms, as they are today, because none of them equals null.

The required fields stay outside the helper. id, name and aspectRatios are asserted with !! when a tool is read, so a form that dropped any of them would produce JSON that this same adapter refuses. They keep their unconditional writes. An empty aspectRatios list is therefore still written as an empty array. Nulls inside a single aspect ratio, if it can have any, are the business of AspectRatioAdapter, and I leave them alone: the option covers the tool's own fields only.

Key order needs no new rule. Both forms walk through the same sequence, so the short form is the full one with gaps and never a reordering. The comment on toJson about twelve keys and explicit nulls remains true of toJson. The header should mention the second form, and the comment ahead of the StudioTool construction is worth extending, because the short form now depends on nullable fields passing through untouched. Someone who later asserts one of those fields ought to see that dependency right there.

A test should pin down four things. The full form of a sparse tool still has every key, with nulls where they are now. The short form of the same tool has only the non-null keys plus the three required ones. The false, zero and empty-string tool keeps those values in the short form. Finally, what OmitNulls writes reads back with the same field values through either adapter, including inside a list built with obj().list(), because that is how tools are most probably written in practice.

@@ -3,6 +3,7 @@
  * required. The other nine fields use nullable adapters, so a missing key and a JSON null both
  * leave them null. The aspect ratios are a list of nested objects, each parsed by
  * AspectRatioAdapter, and ToolCategoryAdapter reads its lists of tools with this adapter.
+ * ToolAdapter.OmitNulls reads the same JSON but leaves null optional fields out when writing.
  */
 package app.api.adapters
 
@@ -28,6 +29,22 @@
      * reordering names therefore means renumbering the when branches to match.
      */
     val RESPONSE_NAMES = listOf("id", "name", "imageType", "bannerUrl", "webmUrl", "webpUrl", "rowNumber", "prompt", "isFeatured", "categoryId", "cost", "aspectRatios")
+
+    /**
+     * The same adapter with a shorter written form: an optional field that is null is left out
+     * instead of being written as an explicit null. Reading is unchanged, and since a missing key
+     * already reads as null, either adapter can read back what this one writes.
+     */
+    object OmitNulls: Adapter<StudioTool> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudioTool {
+            return ToolAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudioTool) {
+            ToolAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudioTool {
         var id: String? = null
         var name: String? = null
@@ -66,7 +83,8 @@
                 else -> break
             }
         }
-        // Nullable fields pass through as read. id, name and aspectRatios are asserted with !!, so
+        // Nullable fields pass through as read, and OmitNulls relies on that: a key it leaves out
+        // comes back as null. id, name and aspectRatios are asserted with !!, so
         // a response missing any of them throws a NullPointerException here, after the whole
         // object has been consumed.
         return StudioTool(
@@ -90,29 +108,50 @@
      * explicit nulls rather than left out, so the output always has the same shape.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudioTool) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both forms, always in RESPONSE_NAMES order. fromJson requires id, name
+     * and aspectRatios, so those three are written whatever omitNulls says.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StudioTool,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("imageType")
-        ResponseTypes.imageType.nullable().toJson(writer, customScalarAdapters, value.imageType)
-        writer.name("bannerUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl)
-        writer.name("webmUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.webmUrl)
-        writer.name("webpUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.webpUrl)
-        writer.name("rowNumber")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.rowNumber)
-        writer.name("prompt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.prompt)
-        writer.name("isFeatured")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFeatured)
-        writer.name("categoryId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryId)
-        writer.name("cost")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.cost)
+        writeOptional(writer, customScalarAdapters, "imageType", ResponseTypes.imageType.nullable(), value.imageType, omitNulls)
+        writeOptional(writer, customScalarAdapters, "bannerUrl", NullableStringAdapter, value.bannerUrl, omitNulls)
+        writeOptional(writer, customScalarAdapters, "webmUrl", NullableStringAdapter, value.webmUrl, omitNulls)
+        writeOptional(writer, customScalarAdapters, "webpUrl", NullableStringAdapter, value.webpUrl, omitNulls)
+        writeOptional(writer, customScalarAdapters, "rowNumber", NullableIntAdapter, value.rowNumber, omitNulls)
+        writeOptional(writer, customScalarAdapters, "prompt", NullableStringAdapter, value.prompt, omitNulls)
+        writeOptional(writer, customScalarAdapters, "isFeatured", NullableBooleanAdapter, value.isFeatured, omitNulls)
+        writeOptional(writer, customScalarAdapters, "categoryId", NullableStringAdapter, value.categoryId, omitNulls)
+        writeOptional(writer, customScalarAdapters, "cost", NullableIntAdapter, value.cost, omitNulls)
         writer.name("aspectRatios")
         AspectRatioAdapter.obj().list().toJson(writer, customScalarAdapters, value.aspectRatios)
     }
+
+    /**
+     * Writes one optional field, or nothing at all when it is null and omitNulls is set. The key
+     * and its value are handled together, so a name is never written without a value after it.
+     */
+    private fun <T: Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
